Opening a watched uid that only has a source stream depends on a wait for its CDN stream, and that wait is unreliable. Each further source arrival restarts the 5000 ms, so opening can be put off indefinitely. A source arrival after the CDN stream is already held leads to a needless second open notification. A wait that finds no stream never ends, so selecting the same uid again is ignored. Line info is requested only once, and not at all when the source stream is already held at selection. Bound the wait to 5000 ms, always end it, skip it when a CDN stream is held, and request line info at its start and again midway.

The strategy prefers a CDN stream and treats the source stream as a fallback. When a source stream arrives for the watched uid, it forces a line-info refresh and arms a timeout of 5000 ms. If a CDN stream shows up first, the timeout is cancelled and the room is told at once. Otherwise `TimeoutTask` asks `StreamSelector` for any stream and notifies with what it finds. The idea is sound, but the rules for starting, restarting and ending that wait have several holes, and they belong together because they all concern the same pair of fields, `pending` and `pendingUid`.

The first hole is that the limit is not really a limit. The source branch of `onStreamArrive` calls `scheduleTimeout` without condition, and `scheduleTimeout` cancels before it schedules. Take uid 42 with a source arrival at 0 ms and another at 3000 ms. Today the fallback notification comes at 8000 ms. If the arrivals keep coming every 4000 ms, it never comes at all, although a playable stream may have been there from the start. The viewer of an unstable source, who most needs the fallback, waits longest.

I want the wait measured from the first source arrival. So the branch only calls `scheduleTimeout` when `timeoutTask.isWaitingFor(mWatchUid)` is false. In the example, the arrival at 3000 ms leaves the running wait alone and the notification comes at about 5000 ms. The later arrival still forces a line-info refresh, because a returning source may well bring new line information and that costs nothing in waiting time.

The second hole is a source stream that arrives after the CDN stream. Say the CDN stream for uid 42 arrives at 0 ms and the room is notified. A source arrival at 1000 ms now arms a timeout, the CDN arrival that would have cancelled it has already passed, and at 6000 ms `notifyStreamOpen` runs again for a uid that is already open. The branch never looks at what is already held. With a check for a held CDN stream, that arrival only refreshes the line info and the second notification goes away.

That check has one ordering case to think through. Both streams might already be in the holder when the source arrival is reported before the CDN arrival. Then no wait starts, and the CDN arrival that follows notifies immediately through its own branch. That relies on the CDN arrival being reported separately, which the type argument of `onStreamArrive` suggests, so I accept it. A CDN stream that was already held when the uid was selected is covered too, since `updateWatchUid` notifies for it directly.

The third hole is how a wait ends. When `selectStream` returns null, `run` logs an error and leaves `pending` true with the same uid. After that, `updateWatchUid(42)` sees a pending wait for 42, logs that it is still checking, and does nothing, although no run is queued any more. A fresh source arrival rescues it today only because that path schedules unconditionally. Once arrivals respect a running wait, a stale `pending` would block them as well, so ending the wait properly is a precondition for the first fix and not just tidying.

For that reason the clearing moves to the end of `run` and applies to every outcome: a stream found, no stream found, and the branch that only logs a wrong state. That last one matters too, because it can be reached with `pending` still true if the watched uid is gone. I keep the clearing after the notification, as it is now. Clearing first would let a listener that selects the same uid during the notification start another wait, and that could repeat every 5000 ms.

Clearing afterwards has its own trap. If the notification makes someone switch to another uid, `updateWatchUid` may start a new wait inside that call, and an unconditional reset would wipe it while its run stays queued. That run would then find `pending` false and only log. So `run` remembers the uid it began with and resets the fields only if `pendingUid` still equals it. A wait for a different uid survives, and a cancelled one is already zero.

The fourth hole concerns line info. An arriving source stream triggers one refresh, but `updateWatchUid` with a source stream already held arms the timeout and asks for nothing, so the CDN stream has to turn up by luck. I make both entry points refresh. Since a CDN line may come up a little after the source, I also want one more request during the wait: at 2500 ms, half of the 5000, which leaves the same time again for the answer to arrive.

I considered doing the midway request by letting `TimeoutTask` run in short steps and put itself back in the queue. That would need a step counter, and it would resubmit a runnable while it is still running, and I would have to check how the executor treats that against a later `removeTask`. Two separate runnables, each queued once per wait, avoid the question. `scheduleTimeout` queues both, `cancelTimeout` removes both, and the small `RefreshTask` does nothing unless a wait is pending.

The order of arming and refreshing also changes. Today the arrival path refreshes first and arms second. If the refresh ever delivered a CDN stream synchronously, the cancel would run before there was anything to cancel, and the timeout would then notify a second time. Arming first makes that harmless: a CDN arrival inside the refresh cancels the wait that has just begun. The same order applies in `updateWatchUid`.

In `updateWatchUid` the nested conditions around the `work` lambda collapse into an early return for a wait already running on the same uid, followed by the cancel and the choice between CDN, source and nothing. The scan over held streams moves to a helper that `onStreamArrive` uses as well, so both places agree on what held means. It still compares the uid in string form and the type by identity. The CDN result is the same as now, and a uid with no stream still only logs. The close notification for the previous uid stays ahead of all this.

For callers, the constructor keeps its single room argument, which is how `WatchLiveStrategyFactory` builds the strategy for the official type. `TimeoutTask` keeps its name and its two fields, in case something else refers to them. What the room side will notice is the timing of the fallback, one less notification when a source follows a CDN stream, and a few more line-info refreshes. In the worst ordinary case, that is one extra request per wait plus one when selecting a uid with a held source.

Tests should drive this with a controllable executor. A second source arrival at 3000 ms must still give exactly one notification at 5000 ms, with refreshes at 0, 2500 and 3000 ms. A source arrival after a held CDN stream must queue nothing. A wait that expires with no stream must leave the uid selectable, so that a following `updateWatchUid` or source arrival starts a new wait. A CDN arrival at 1000 ms must notify once and leave neither runnable queued. Finally, switching to another uid from inside the timeout's notification must leave the new wait intact.

@@ -1,11 +1,13 @@
 /*
  * Decides when the room is told to open the watched uid's stream, and prefers a CDN stream over
  * the source (thunder) stream. A CDN stream for the uid triggers the notification at once. A
- * thunder stream forces a line-info refresh and arms a 5000 ms timeout, after which TimeoutTask
- * notifies if StreamSelector finds a stream. updateWatchUid closes the previous uid and applies
- * the same rules to streams already held. startWatchVideo picks a stream by code rate and hands it
- * to the watcher manager. All paths share the single timeoutTask, whose pending and pendingUid are
- * set by scheduleTimeout and cleared by cancelTimeout.
+ * thunder stream forces a line-info refresh and, unless a CDN stream is already held, starts one
+ * wait of 5000 ms that later thunder arrivals do not extend. RefreshTask asks for the line info
+ * again midway, and TimeoutTask ends the wait and notifies if StreamSelector finds a stream.
+ * updateWatchUid closes the previous uid and applies the same rules to streams already held.
+ * startWatchVideo picks a stream by code rate and hands it to the watcher manager. All paths share
+ * the single timeoutTask, whose pending and pendingUid are set by scheduleTimeout and cleared by
+ * cancelTimeout or at the end of its run.
  */
 package com.yy.voice.mediav1impl.watcher.strategy
 
@@ -36,7 +38,7 @@
 
     /**
      * 1. 出现对应cdn流 -> 立即通知
-     * 2. 出现对应源流 -> forceRefresh并等待超时
+     * 2. 出现对应源流 -> forceRefresh，没有cdn流时等待超时（重复到达不会重新计时）
      */
     override fun onStreamArrive(holder: StreamHolder, added: List<StreamInfo>, type: StreamType) {
         super.onStreamArrive(holder, added, type)
@@ -54,12 +56,20 @@
 
         } else if (type === thunderType) {
             added.firstOrNull { it.uid == uid }?.also {
-                if (MLog.isLogLevelBlowInfo())
-                    MLog.info(TAG, "onStreamArrive find target uid:$mWatchUid's thunder stream, waiting cdn start")
-                // Each further thunder arrival for the uid restarts the 5000 ms wait, because
-                // scheduleTimeout cancels before it schedules.
+                // With a CDN stream held the uid needs no fallback, so no wait is started that
+                // would notify it a second time.
+                val hasCdn = holdsStream(mWatchUid) { s -> s.type === cdnType }
+                if (!hasCdn) {
+                    if (MLog.isLogLevelBlowInfo())
+                        MLog.info(TAG, "onStreamArrive find target uid:$mWatchUid's thunder stream, waiting cdn start")
+                    // The wait counts from the first thunder arrival. Restarting it here would let
+                    // an unstable source put off the notification forever.
+                    if (!timeoutTask.isWaitingFor(mWatchUid)) {
+                        scheduleTimeout(mWatchUid)
+                    }
+                }
+                // Refreshing last lets a CDN stream that arrives during the call cancel the wait.
                 room.streamManager?.forceRefreshLineInfo()
-                scheduleTimeout(mWatchUid)
             }
         }
     }
@@ -74,59 +84,51 @@
             notifyStreamOpen(mWatchUid.toString(), true)
         }
         super.updateWatchUid(uid)
-        val work = {
-            cancelTimeout()
-            val streams = room.streamManager?.streamHolder?.streams
-            var hasCdn = false
-            var hasThunder = false
-            streams?.forEach { s ->
-                if (s.uid == uid.toString()) {
-                    // Types are compared by identity (===), so a stream counts only if it carries
-                    // the shared cdnType or thunderType instance.
-                    if (s.type === cdnType) {
-                        hasCdn = true
-                    } else if (s.type === thunderType) {
-                        hasThunder = true
-                    }
-                }
-            }
-            if (hasCdn) {
-                notifyStreamOpen(uid.toString(), false)
-            } else if (hasThunder) {
-                scheduleTimeout(uid)
-            } else if (MLog.isLogLevelBlowInfo()) {
-                MLog.info(TAG, "wait uid:$uid")
-            }
-        }
-        // If a wait is already pending for this same uid, work is skipped so the running 5000 ms
-        // wait is neither restarted nor dropped. A wait for a different uid is cancelled inside
-        // work.
-        if (timeoutTask.pending) {
-            if (timeoutTask.pendingUid == uid) {
-                if (MLog.isLogLevelBlowInfo())
-                    MLog.info(TAG, "uid:$uid is checking wait time out")
-            } else
-                work()
-        } else
-            work()
+        // A wait already running for this same uid is left alone, so it is neither restarted nor
+        // dropped. A wait for a different uid is cancelled below.
+        if (timeoutTask.isWaitingFor(uid)) {
+            if (MLog.isLogLevelBlowInfo())
+                MLog.info(TAG, "uid:$uid is checking wait time out")
+            return
+        }
+        cancelTimeout()
+        // Types are compared by identity (===), so a stream counts only if it carries the shared
+        // cdnType or thunderType instance.
+        if (holdsStream(uid) { s -> s.type === cdnType }) {
+            notifyStreamOpen(uid.toString(), false)
+        } else if (holdsStream(uid) { s -> s.type === thunderType }) {
+            scheduleTimeout(uid)
+            room.streamManager?.forceRefreshLineInfo()
+        } else if (MLog.isLogLevelBlowInfo()) {
+            MLog.info(TAG, "wait uid:$uid")
+        }
     }
 
     private val timeoutMillis = 5000L
 
+    /**
+     * Half of the wait, so that a CDN stream found by the second request still has time to arrive.
+     */
+    private val refreshAgainMillis = timeoutMillis / 2
+
     private val timeoutTask = TimeoutTask()
 
-    /**
-     * One instance is reused for every wait, and pendingUid and pending describe the single queued
-     * run.
+    private val refreshTask = RefreshTask()
+
+    /**
+     * One instance is reused for every wait, and pendingUid and pending describe the single wait
+     * in progress.
      */
     inner class TimeoutTask : Runnable {
         var pendingUid: Long = 0
         var pending = false
 
+        fun isWaitingFor(uid: Long) = pending && pendingUid == uid
+
         override fun run() {
+            val uid = pendingUid
             // The state is rechecked because the task can run after the watch uid was cleared to
-            // 0. When no stream matches, only an error is logged, and pending stays true with the
-            // same uid.
+            // 0. When no stream matches, an error is logged and nobody is notified.
             if (hasWatchUid() && pendingUid > 0 && pending) {
                 val info =
                     StreamSelector.selectStream(
@@ -136,8 +138,6 @@
                     )
                 if (info != null) {
                     notifyStreamOpen(pendingUid.toString(), false)
-                    pending = false
-                    pendingUid = 0
                 } else {
                     MLog.error(TAG, "not match stream!!! uid:$pendingUid")
                 }
@@ -147,24 +147,52 @@
                     "timeoutTask isRightState error!!! checkingUid:${pendingUid}, pending:${pending}"
                 )
             }
-        }
-    }
-
-
-    /**
-     * Cancelling first keeps at most one delayed run of the shared task queued.
+            // Every run ends its wait, whatever it found, so the uid can be waited for again. A
+            // wait for another uid, started during the notification, is kept.
+            if (pendingUid == uid) {
+                pendingUid = 0
+                pending = false
+            }
+        }
+    }
+
+    /**
+     * Runs once in the middle of a wait, for a CDN line that was not up yet at the first request.
+     */
+    private inner class RefreshTask : Runnable {
+        override fun run() {
+            if (hasWatchUid() && timeoutTask.pending) {
+                if (MLog.isLogLevelBlowInfo())
+                    MLog.info(TAG, "refresh line info again, uid:${timeoutTask.pendingUid}")
+                room.streamManager?.forceRefreshLineInfo()
+            }
+        }
+    }
+
+    /**
+     * Cancelling first keeps at most one delayed run of each shared task queued.
      */
     private fun scheduleTimeout(uid: Long) {
         cancelTimeout()
         timeoutTask.pendingUid = uid
         timeoutTask.pending = true
+        YYTaskExecutor.execute(refreshTask, refreshAgainMillis)
         YYTaskExecutor.execute(timeoutTask, timeoutMillis)
     }
 
     private fun cancelTimeout() {
         timeoutTask.pendingUid = 0
         timeoutTask.pending = false
+        YYTaskExecutor.removeTask(refreshTask)
         YYTaskExecutor.removeTask(timeoutTask)
+    }
+
+    /**
+     * Whether the room already holds a stream of the uid that satisfies matches.
+     */
+    private fun holdsStream(uid: Long, matches: (StreamInfo) -> Boolean): Boolean {
+        val target = uid.toString()
+        return room.streamManager?.streamHolder?.streams?.any { it.uid == target && matches(it) } == true
     }
 
     /**
